Refreshing the outbox costs more than it should. Every load, even one that brings back exactly the rows already on screen, clears the list and tells the adapter that everything changed, so every visible row is rebound and laid out again. Two pulls in quick succession also queue two separate reads of the stored outbox after their responses. The list should show the same rows and empty state as today. An unchanged reload should leave the list alone, a partly changed one should update only the affected rows, and overlapping loads should lead to a single read.

When an online response arrives, `onResponse` saves the rows and then creates a new `Handler` and posts a fresh anonymous runnable. After 500 ms that runnable calls `DatabaseOperations.loadData` for "MESSAGE_OUTBOX". Each response gets its own runnable, and nothing ever removes an earlier one. If the user pulls twice and both responses land within that window, the table is read twice and `onDataLoaded` runs twice in a row with the same rows.

`onDataLoaded` itself takes the blunt route. For a Message result it clears `messages`, adds every loaded row, and calls `adapter.notifyDataSetChanged()`. The adapter cannot tell what changed, so it rebinds every visible holder and the RecyclerView runs a full layout with no item animations. The usual case is a refresh that returns the same outbox or adds one new sent message at the top, so almost all of that work redraws rows that did not change. This runs on every pull, every online open of the screen, and once more for each overlapping response.

Two fixes follow from the code. First, the delayed read should be one reusable `Runnable` on one `Handler`, both held as fields. Before posting, `onResponse` removes any pending copy, so a burst of responses leads to a single table read after the last save. The 500 ms delay stays, and the read still comes after the latest save was started. A later response can only push the pending read back; it never skips it.

Second, `onDataLoaded` should work out what actually differs and tell the adapter only that. `DiffUtil` ships with the same support RecyclerView library the screen already uses, and since `recyclerView.setAdapter(adapter)` accepts the adapter, it is a `RecyclerView.Adapter` that `dispatchUpdatesTo` can drive. The open question is how to compare two `Message` rows. The class is defined elsewhere and I cannot assume it overrides `equals` or exposes a stable id. The screen already depends on `Message` turning into Gson JSON, because that is how `onItemClick` hands a message to the details screen. So a row's Gson JSON is a safe identity for its content.

Serializing inside the diff callback would be the wrong choice, because the Myers diff can compare one pair many times. Instead I keep a `messageSnapshots` list that holds the JSON of the current `messages` in the same order. A load serializes only the new rows, once each. If the new snapshot list equals the old one, there is nothing to do: the adapter is not touched and the list is not refilled. Otherwise I build the diff over the two snapshot lists with `detectMoves` set to false, because outbox order comes from the table and moves are not worth paying for. Then I refill `messages` in place, as its comment requires, update the snapshots to match, and dispatch. The list is changed first and the updates dispatched second, as `DiffUtil` expects. `areItemsTheSame` compares the whole JSON, so an edited row shows up as a removal plus an insertion rather than a change. `areContentsTheSame` can therefore simply return true. For an outbox that is acceptable.

I also considered building the rows straight from the response and skipping the database. That would change what the screen shows (the stored rows rather than the raw response, and alumni versus regular lists are picked differently) and the order of saving and reading. So the read-back stays, and only the redundant reads and rebinds go.

Take an outbox of 20 stored rows and a pull that returns the same 20. Today that means clear, add 20, `notifyDataSetChanged`, and every visible row rebinds. With the change, the 20 new JSON strings equal the 20 held, so the adapter sees no call at all. If the user has sent one message since, the table yields 21 rows with the new one first. Today all of them rebind. With the change the diff reports a single insertion at position 0 and the other rows keep their holders. Two responses 200 ms apart today give two reads and two full rebinds. With the change they give one read, 500 ms after the second response.

Some edge cases need care. On the first load both `messages` and `messageSnapshots` are empty. If the table is also empty, the lists compare equal and nothing is dispatched, which is right because the adapter already shows nothing. The empty-state and visibility lines after the Message branch keep running on every call, so they behave as before. Results of other types still leave `messages` untouched. The unchecked cast to `ArrayList` stays as it is. The snapshots stay in step only because `onDataLoaded` is the one place that changes `messages`. That is already the rule the field comment states, and I extend the comment to cover the snapshots. The `Handler` is created during field initialization. The activity is constructed on the main thread, so the handler binds to the main looper, just like the one created in the callback today.

A test should load the same rows twice and check that the adapter gets no change notification the second time. It should load a list with one extra row at the front and check that only a single insertion at 0 reaches the adapter. It should also fire two responses within the delay and check that `loadData` runs once. In every case, the final contents of `messages` and the visibility of `tv_noDataComm`, `iv_noCommunication` and `recyclerView` should match what the old code produced.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +60,24 @@
 	private PreferenceService preferences;
 	/**
 	 * Shared with the adapter and refilled in place by onDataLoaded, so it must not be reassigned.
+	 * Only onDataLoaded changes it, keeping it in step with messageSnapshots.
 	 */
 	private ArrayList<MessageResponseModel.Message> messages;
 	private CommonMessageAdapter adapter;
 	private Call<MessageResponseModel> messageCall;
+	/**
+	 * Gson JSON of each row in messages, in the same order, so a reload only serializes new rows.
+	 */
+	private final ArrayList<String> messageSnapshots = new ArrayList<>();
+	private final Gson gson = new Gson();
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadOutbox = new Runnable() {
+		@Override
+		public void run() {
+			DatabaseOperations.loadData(CommunicationOutboxActivityNew.this,
+					R.string.getMessages, "MESSAGE_OUTBOX");
+		}
+	};
 
 	private AdminStudentDetailsData studentDetails;
 	/**
@@ -201,14 +216,10 @@
 										: resModel.getMessages(), "MESSAGE_OUTBOX"),
 								"MESSAGE_OUTBOX", DatabaseUtils.MESSAGE);
 					}
-					// Show the stored outbox once the save has had time to finish
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							DatabaseOperations.loadData(CommunicationOutboxActivityNew.this,
-									R.string.getMessages, "MESSAGE_OUTBOX");
-						}
-					}, 500L);
+					// Show the stored outbox once the save has had time to finish; a newer response
+					// replaces a pending read, so overlapping loads query the table only once.
+					reloadHandler.removeCallbacks(reloadOutbox);
+					reloadHandler.postDelayed(reloadOutbox, 500L);
 				}
 			});
 		} else {
@@ -236,10 +247,36 @@
 	@Override public void onDataLoaded(List<?> result, Object tableKey) {
 		// Only Message results refill the list; other types just update the empty state and stop
 		// loading.
+		// Unchanged rows leave the adapter untouched, and changed rows are dispatched one by one.
 		if (tableKey == MessageResponseModel.Message.class) {
-			messages.clear();
-			messages.addAll((ArrayList<MessageResponseModel.Message>) result);
-			adapter.notifyDataSetChanged();
+			final ArrayList<MessageResponseModel.Message> loaded =
+					(ArrayList<MessageResponseModel.Message>) result;
+			final ArrayList<String> loadedSnapshots = new ArrayList<>(loaded.size());
+			for (MessageResponseModel.Message message : loaded) loadedSnapshots.add(gson.toJson(message));
+			if (!loadedSnapshots.equals(messageSnapshots)) {
+				DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+					@Override public int getOldListSize() {
+						return messageSnapshots.size();
+					}
+
+					@Override public int getNewListSize() {
+						return loadedSnapshots.size();
+					}
+
+					@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+						return messageSnapshots.get(oldPosition).equals(loadedSnapshots.get(newPosition));
+					}
+
+					@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+						return true;
+					}
+				}, false);
+				messages.clear();
+				messages.addAll(loaded);
+				messageSnapshots.clear();
+				messageSnapshots.addAll(loadedSnapshots);
+				diff.dispatchUpdatesTo(adapter);
+			}
 		}
 		// With no rows, the empty-state text and image both show and the list is hidden.
 		tv_noDataComm.setVisibility(messages != null && messages.size() > 0 ? View.GONE : View.VISIBLE);
